The speaker search screen only ever lists speakers in one fixed order. Anyone looking for someone near the far end has to scroll through everybody else or guess at a search term. Let users tap the list header to turn the order round, and tap again to return to the usual one. The header label should show which way the list currently runs, and the list should jump to its top after a switch. The choice should hold while the user types other searches and survive a screen rotation. The screen still opens in today's order.

The ordering on this screen is decided in exactly one spot: updateAdapter copies the incoming list, calls Collections.sort on the copy and notifies the views. There is no parameter, field or setting that influences that sort, so whatever Speaker's compareTo says is the only order a user can ever get. The header above the list is themed in onViewCreated, but in the setup I am touching it has no tap behaviour.

That is a usability gap rather than a malfunction. With a full conference list, a speaker at the far end is reachable only by a long scroll or by typing something that matches. A reversed order brings that end to the top with one tap. The header is the natural control, because it labels the list and needs no new layout or menu entry.

I keep the direction as a boolean named reverseOrder, held by the fragment and mirrored in the adapter. The adapter needs it because it does the sorting; the fragment needs it because an adapter is built each time onViewCreated runs, and a direction living only there would be lost with it. An enum of sort orders would be more machinery than two directions deserve.

An alternative is to reverse the list in the fragment before passing it to updateAdapter. That cannot work, since updateAdapter sorts its copy afterwards and would undo it. The direction has to reach the sort itself. Once it sits there, every list that arrives through updateAdapter follows it, and no path that delivers results has to remember to apply it.

For the reversed case I sort with Collections.reverseOrder() instead of sorting normally and then calling Collections.reverse. The difference shows when two speakers compare as equal. Collections.sort is stable, so with the reversed comparator two equal entries X1 and X2 stay as X1, X2 in both directions. Flipping the finished list would give X2, X1, which makes equal rows trade places for no reason a user could see.

Take a concrete input, supposing compareTo ranks A before B before C. If updateAdapter receives B, C, A, the present lines always produce A, B, C. Under the new lines the result with reverseOrder false is still A, B, C through the same Collections.sort call, and with reverseOrder true it is C, B, A. In both cases the caller's list remains B, C, A, because the copy is still made first.

Switching direction should not need another trip to the database. The adapter already holds the rows it shows, so setReverseOrder passes its own list back through updateAdapter, which copies it, sorts it the new way and notifies. If the requested direction matches the current one it returns at once, so creating a screen in the default direction does no extra sort and leaves the starting list exactly as it is handed over.

The header must say which way the list runs, otherwise a tap looks like a random reshuffle. I append an upward triangle for the usual order and a downward one for the reverse. The label's own text is read from the view once per onViewCreated and the arrow is always added to that stored text, so repeated taps cannot pile up arrows. If the layout says Speakers, the label reads Speakers ▲, then Speakers ▼ after a tap, then Speakers ▲ again. This also means the arrow appears as soon as the screen opens, which is a visible change even for someone who never taps.

I write the triangles as Unicode escapes so the source does not depend on the compiler's encoding setting. A symbol also avoids new wording that would need a string resource and translations. The cost is that a screen reader may read the symbol awkwardly; a spoken description would be a sensible follow-up once there is agreed text for it. Whether the label has room for two more characters on a narrow screen still has to be checked against the layout.

After a switch I scroll to position 0. Without that, a user halfway down would be left at some middle offset of a list that has just been turned over, and the entries they wanted, now at the top, would be out of sight. With an empty list the call has nothing to show, and sorting an empty copy is harmless, so a tap before any rows arrive only changes the arrow and the stored direction; the rows that follow are then sorted that way.

Rotation recreates the fragment, so the boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. When there is no saved state the field keeps its default of false, which is today's order. Only a field is written, never a view, so saving is safe even if the view is already gone. In onViewCreated the restored direction is given to the adapter before the RecyclerView receives it, so the first rows and the arrow agree from the start.

I do not store the choice in preferences. Opening the screen afresh and finding yesterday's reversed order could confuse more than it helps, and the need is about moving through the list during one visit.

Positions deserve a thought, because a tapped row is identified by its index in the adapter's own list. updateAdapter replaces that list and notifies in the same call, so rows are bound again with fresh indexes. The detail pager is probably handed that same list, in which case swiping there follows the reversed order too; that is worth confirming by hand on a device.

A test should pin the adapter down first: a shuffled list comes out in compareTo order by default, setReverseOrder(true) turns it over, setReverseOrder(false) restores it, equal speakers keep their relative order, and the list passed in is untouched. It should also call updateAdapter with a second list while reversed and expect that one reversed as well. At fragment level, two taps should bring the label back to its first text, and recreation after one tap should keep the downward arrow and the reversed rows.

@@ -4,8 +4,9 @@
  * themes the header, opens the search field and loads every speaker through an empty query. Each
  * text change or submit goes through onQueryReceived, which either reads matching speakers at once
  * or asks the database for all speakers asynchronously; both paths end in updateAdapter, which
- * keeps its own sorted copy. Closing the search hides the keyboard and shows the parent activity's
- * tab layout again, which onCreate had hidden.
+ * keeps its own sorted copy. Tapping the list header turns that order round, and an arrow in the
+ * header label shows which way the list runs. Closing the search hides the keyboard and shows the
+ * parent activity's tab layout again, which onCreate had hidden.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -57,7 +58,21 @@
     @Bind(R.id.tvSpeakers) TextView tvSpeakerLabel;
     @Bind(R.id.linearLayout2) LinearLayout llDivider;
 
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    // Upward and downward triangles, appended to the header label.
+    private static final String ARROW_USUAL_ORDER = " \u25B2";
+    private static final String ARROW_REVERSE_ORDER = " \u25BC";
+
     private SearchListingSpeakerAdapter adapter;
+    /**
+     * The direction chosen by tapping the header. It is kept here as well as in the adapter,
+     * because a new adapter is built each time the view is created.
+     */
+    private boolean reverseOrder;
+    /**
+     * The header label as the layout defines it, without an arrow.
+     */
+    private String speakerLabelText;
     /**
      * Each query replaces this reference rather than changing the list, and the adapter sorts its
      * own copy, so the order here can differ from the rows on screen.
@@ -74,6 +89,16 @@
         // The tab layout stays hidden while this screen is open; the search view's close listener
         // shows it again.
         getParentActivity().hideTabLayout();
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen direction when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -89,6 +114,8 @@
         // The adapter starts with the current list, which is still empty on first creation, so no
         // rows show until a query result arrives.
         adapter = new SearchListingSpeakerAdapter(getActivity(), speakers);
+        // A direction chosen before the view was recreated applies to the new adapter too.
+        adapter.setReverseOrder(reverseOrder);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -106,6 +133,15 @@
         });
         ThemeManager.getInstance().applyTextColor(this.tvSpeakerLabel, ThemeManager.ThemeColor.Secondary);
         ThemeManager.getInstance().applyBGColorToView(this.llDivider, ThemeManager.ThemeColor.Primary);
+        // The plain label is read before the first arrow is added, so arrows never pile up.
+        speakerLabelText = tvSpeakerLabel.getText().toString();
+        updateSpeakerLabel();
+        llHeaderListSpeakers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         searchView.setFocusable(true);
         // Expanding the search view at once lets the user type without first tapping the search
         // icon.
@@ -151,6 +187,23 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Turns the list round and shows it from the top. The rows already loaded are sorted again, so
+     * no new query is made.
+     */
+    private void toggleSortOrder() {
+        reverseOrder = !reverseOrder;
+        adapter.setReverseOrder(reverseOrder);
+        updateSpeakerLabel();
+        // Staying at the old offset would leave the user in the middle of the turned list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSpeakerLabel() {
+        tvSpeakerLabel.setText(speakerLabelText
+                + (reverseOrder ? ARROW_REVERSE_ORDER : ARROW_USUAL_ORDER));
     }
 
     public void onQueryReceived(String query) {
@@ -237,6 +290,7 @@
         private DisplayImageOptions imageOptions;
         private SpeakersViewHolderBinder speakersViewHolderBinder;
         private final ListingConfig listingConfig;
+        private boolean reverseOrder;
 
         public SearchListingSpeakerAdapter(Context context, List<Speaker> speakers) {
             this.context = context;
@@ -263,11 +317,28 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Sets the direction for the rows shown now and for every later updateAdapter call.
+         */
+        public void setReverseOrder(boolean reverseOrder) {
+            if (this.reverseOrder == reverseOrder) {
+                return;
+            }
+            this.reverseOrder = reverseOrder;
+            updateAdapter(this.speakers);
+        }
+
         public void updateAdapter(List<Speaker> data) {
-            // Copying first keeps the caller's list in its own order; Collections.sort needs
-            // Speaker to be Comparable and orders by its compareTo.
+            // Copying first keeps the caller's list in its own order; both sorts need Speaker to
+            // be Comparable and go by its compareTo.
             this.speakers = new ArrayList<>(data);
-            Collections.sort(speakers);
+            if (reverseOrder) {
+                // Unlike reversing a sorted list, this keeps equal speakers in the same relative
+                // order in both directions.
+                Collections.sort(speakers, Collections.<Speaker>reverseOrder());
+            } else {
+                Collections.sort(speakers);
+            }
             this.notifyDataSetChanged();
         }
 
